Calling initializeApiService a second time with a different host name has no effect once the first call has succeeded. The form keeps posting supplier records to the first host, and onResult can report true for a record that was saved on the wrong server. Saves should go to the host named in the most recent initialization. If the service for that host cannot be built, saves must fail as they do before initialization, rather than fall back to the earlier host. Repeating the call with the same host should stay cheap, and a save already requested should keep its own host.

The cause is the guard in initializeApiService. Its whole body sits under if (!isApiInitialized), and that flag becomes true after the first successful build. From then on the fqdn argument is never looked at, so the function cannot tell a harmless repeat from a real change of host. The comment on the flag even records this, saying that later calls with a different fqdn change nothing.

For a form that posts records, this is a wrong result rather than a missing convenience. The caller names a host, gets no exception and no log line, and then saves. The request goes out through the old service, and if the old server answers with a successful status, the caller is told that the save worked. Nothing in that sequence reveals that the supplier landed on a different server.

Take a view model on which initializeApiService("alfa") succeeds and initializeApiService("beta") follows. Under the present lines the second call finds isApiInitialized true and does nothing, so apiService still belongs to "alfa" and the next saveSuplier posts there. Under the new lines the second call compares "beta" with the remembered "alfa", sees a difference and builds a service for "beta". The next saveSuplier then posts to "beta".

The view model therefore has to remember which host its service was built for. I add a private nullable serviceFqdn beside apiService and return early only when isApiInitialized is true and fqdn equals serviceFqdn. Dropping the guard altogether would also fix the wrong host, but every repeated call would then build a new service, and a composable or fragment probably repeats this call whenever it is set up again. Keeping the flag in the condition also preserves its present role: while it is false, a call always attempts a build, even for the same host.

The failure case needs a decision. If building for "beta" throws, the existing catch only logs the message. With nothing more than a relaxed guard, apiService would still hold the "alfa" service and isApiInitialized would still be true, so the next save would go to "alfa" again. I therefore clear apiService, serviceFqdn and isApiInitialized before the try block. A failed switch then leaves the same state as a failed first initialization: saveSuplier logs its existing message, calls onResult(false) and returns, and a later initializeApiService call tries again.

Clearing has one effect that a caller could notice. Today isApiInitialized never goes back to false inside initializeApiService once it is true, whereas now it does when a switch to another host fails. The property is internal, so other code in the module may read it. I think false is the correct answer there, because no service exists for the requested host. Its name, type and visibility stay as they are, and I rewrite its comment to describe the new meaning.

Once the field can be cleared or replaced, saveSuplier should no longer read it twice. At present it checks apiService for null before launching, then reads it again inside the coroutine through apiService?.SavePerson. If saveSuplier is called off the main thread, the coroutine may start later, and a host change in between would redirect the save or turn the call into a null result. Reading the field once into a local service, checking that local and calling service.SavePerson ties each save to the host that was current when it was requested. Because service is a local val, the null check also smart-casts it inside the lambda, so the safe call is no longer needed.

I compare the host strings exactly. Two spellings of one host that differ only in letter case count as different and cause an extra build, which is harmless because the new service still points at the host the caller named. Normalizing the string here would mean guessing how DynamicRetrofit turns it into a base URL, and that knowledge does not belong in the form's view model.

One dependency still has to be checked. The fix relies on DynamicRetrofit.getInstance(fqdn) returning an instance for the host it is given. Its name and its parameter suggest that it does, but if it keeps the first instance regardless of the argument, a rebuild here would still produce a service for the old host, and that class would need its own correction. The success and error logging around the build stays as it is, so a switch of host appears in the log just like a first initialization.

A test should pin down four sequences. Initializing with "alfa" and then "beta" must send the next save to "beta", and initializing twice with "alfa" must build only once. Initializing with "alfa" and then with a host whose build throws must leave isApiInitialized false and make saveSuplier call onResult(false) once without sending a request. Finally, a save requested under "alfa" whose coroutine has not yet started when the host changes to "beta" must still go to "alfa". A test dispatcher that holds back the launch can arrange that order, while the first three need only a way to substitute the service that DynamicRetrofit provides.

@@ -1,9 +1,10 @@
 /*
  * Sends one supplier record to the server through the onResult callback. The caller must first
- * call initializeApiService with a host name to build the Retrofit service. saveSuplier then packs
- * its arguments into a PersonForm and posts it with a bearer token. A save attempted before the
- * service exists fails at once. Later failures report false: a thrown error, a null response or an
- * unsuccessful status.
+ * call initializeApiService with a host name to build the Retrofit service, and may call it again
+ * with another host name to move later saves there. saveSuplier then packs its arguments into a
+ * PersonForm and posts it with a bearer token. A save attempted while no service exists, because
+ * none was built yet or the last build failed, fails at once. Later failures report false: a
+ * thrown error, a null response or an unsuccessful status.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -18,21 +19,32 @@
 
 class SupliersFormViewModel : ViewModel() {
     private var apiService: ApiService? = null
+    // Host name that apiService was built for; null while there is no service.
+    private var serviceFqdn: String? = null
     /**
-     * Set only after the service is built, so a failed initialization leaves it false and a later
-     * call tries again; once true, later calls with a different fqdn change nothing.
+     * True only while a service exists for the host name last passed to initializeApiService. A
+     * failed initialization leaves it false, even if a service for another host existed before,
+     * and a later call tries again.
      */
     internal var isApiInitialized = false
 
     public fun initializeApiService(fqdn: String) {
-        if (!isApiInitialized) {
-            try {
-                apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-                isApiInitialized = true
-                Log.d("SupliersFormViewModel", "API inicializada correctamente")
-            } catch (e: Exception) {
-                Log.e("SupliersFormViewModel", "Error al inicializar API: ${e.message}")
-            }
+        // Repeated calls for the same host keep the service that is already there.
+        if (isApiInitialized && fqdn == serviceFqdn) {
+            return
+        }
+        // The previous service is dropped before the build, so that a failure cannot leave later
+        // saves going to the previous host.
+        apiService = null
+        serviceFqdn = null
+        isApiInitialized = false
+        try {
+            apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
+            serviceFqdn = fqdn
+            isApiInitialized = true
+            Log.d("SupliersFormViewModel", "API inicializada correctamente")
+        } catch (e: Exception) {
+            Log.e("SupliersFormViewModel", "Error al inicializar API: ${e.message}")
         }
     }
     fun saveSuplier(
@@ -48,9 +60,12 @@
         type: String,
         id: Int,
         onResult: (Boolean) -> Unit){
-        // If initializeApiService has not succeeded, the save fails synchronously, before any
+        // The service is read only once, so this save keeps the host that was current when it was
+        // requested, even if the host changes before the coroutine runs.
+        val service = apiService
+        // Without a service for the current host, the save fails synchronously, before any
         // coroutine starts.
-        if (apiService == null) {
+        if (service == null) {
             Log.e("SupliersFormViewModel", "Error: apiService no está inicializado")
             onResult(false)
             return
@@ -74,7 +89,7 @@
 
             Log.d("SUPLIERSFormViewModel", "Objeto SupliersForm creado: $dynamicData")
             val response = try {
-                apiService?.SavePerson("Bearer $token", dynamicData)
+                service.SavePerson("Bearer $token", dynamicData)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
